When a registration updates the address entry that already exists, the request carries only the registration data and leaves out the name that entry has in the fetched list. A user's label for the address can therefore be lost. An update should send the entry's current name along with the new values. Creating a new address should work as it does today.

The function receives the fetched address list and takes the update path when some entry has an id of exactly 0. On that path it looks the entry up a second time, but only to read its id, and then starts a fresh `Addr.Address.newBuilder()`. Nothing else from the matched entry reaches the new message. The header comment confirms the gap: only the create branch names the address. I expect the server to treat the submitted address as a full replacement, in which case a missing name probably clears the stored one. That server behaviour still has to be checked, but sending the known name is right either way.

The name is already at hand, because the list that decides the branch also contains the entry. I therefore keep the matched entry itself instead of a boolean. `firstOrNull { it.id == 0L }` returns null in exactly the cases where `any { it.id == 0L }` returns false, so the branch choice does not move. With `existing` known to be non-null inside the branch, `val id = existing.id` needs neither the second search nor the `?: 0L` fallback. The builder then takes `existing.address.addressName` as its first value, and the registration fields follow as before.

An obvious alternative is to start from `existing.address.toBuilder()`. I decide against it because it would retain every stored field that registration does not overwrite, not only the name. An optional value that the user left out this time would then silently survive from the old entry, and that is a separate decision about what an omitted value means. Another alternative is a constructor parameter for the name, but the caller in `SaveAddressCoroutine.kt` passes six positional arguments and has no name among them. Reading the name from the fetched entry leaves that call untouched.

Take a list with one entry whose id is 0 and whose address name is "Office". Today `hasAddress` is true, `id` is 0, and the address in the update starts without a name, so "Office" is not sent. With the change the address starts with the name "Office" and then gets the new zipcode, prefecture and city. For a list whose only entry has id 7, `any` gives false today and `firstOrNull` gives null afterwards, so both versions go to the create path. An empty list behaves the same way.

An unnamed entry gives an empty string, because protobuf getters return the default value and not null, so the setter does not fail and no name is invented. If several entries had id 0, the first one would supply both the id and the name, which keeps the two consistent. A test should pin down that the update for the "Office" entry carries that name together with the new zipcode, that an unnamed entry stays unnamed, and that a list with only nonzero ids still leads to a create request. The header comment also has to change, since it implies that only the create branch deals with a name.

@@ -1,8 +1,9 @@
 /*
  * Combines the fetched address list with the registration name, address and phones into one
  * address request, which it launches in the view model's coroutine scope so invoke returns without
- * waiting. Both branches fill the same Addr.Address fields. The update branch wraps them in an
- * IdAddress, while the create branch also names the address.
+ * waiting. Both branches fill the same Addr.Address fields from the registration data. The update
+ * branch also keeps the name of the entry it updates and wraps the address in an IdAddress, while
+ * the create branch gives the address a fixed name.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -27,11 +28,14 @@
     override fun invoke(result: Addr.GetAddressesOutput) {
         // Only an entry whose id is exactly 0 selects the update path; an empty list or a list of
         // nonzero ids goes to create.
-        val hasAddress = result.idAddressesList.any { it.id == 0L }
-        if (hasAddress) {
-            // The matched entry has id 0, so id resolves to 0L here.
-            val id = result.idAddressesList.firstOrNull { it.id == 0L }?.id ?: 0L
+        val existing = result.idAddressesList.firstOrNull { it.id == 0L }
+        if (existing != null) {
+            // The matched entry has id 0, so id is 0L here.
+            val id = existing.id
+            // Registration supplies no address name, so the entry's current name is sent back
+            // with the new values. An unnamed entry yields "" and stays unnamed.
             val addr = Addr.Address.newBuilder()
+                .setAddressName(existing.address.addressName)
                 .setZipcode(address.zipcode)
                 .setPrefecture(address.prefs)
                 .setCity(address.city)
